Once a competence is selected, its editor stays open for as long as the selection is set, even when newer app data no longer contains that competence. This can happen after a deletion or after new data arrives. The editor then edits a competence that no longer exists, and its confirm action works on the copy taken when the competence was picked, not on the current data.

The editor should follow the current list instead. It should show only while the list still holds a competence with the selected id, and confirm should act on that competence's latest version. Text the user has typed must survive recompositions while the same competence stays open.

Today the screen reads the selection with a single cast: `currentCompetence` is whatever object `selectedCompetence.getValue()` holds. Every later decision is made from that object. These include whether the editor group opens, what the five input states are seeded from, and which competence `ActionPanel` receives. The object is the one stored when the user picked an item, so it is a snapshot taken at that moment.

The list itself is live. `competencies` is read again from `appDataState` on every pass, because the data flow is collected as state. The lambda over the list is even rebuilt when a new list instance arrives. So the screen follows new data everywhere except in the editor, which keeps following the old snapshot. If the competence with the selected id leaves the list, the condition `currentCompetence != null` is still true and the editor stays up over a list that no longer shows the item. The competence handed to `ActionPanel` for confirming is also the old object. That panel probably builds its update from it, so fields the editor does not expose would be written back as they were at selection time.

I want the editor to resolve the selection against the current list by id on every pass. If the list holds a competence with that id, that instance becomes `currentCompetence`. If it does not, `currentCompetence` is null and the existing else branch runs, so no editor is shown. The rest of the editor code keeps using the name `currentCompetence` unchanged, so the seeding blocks, the advice default and the panel arguments all pick up the resolved instance without being touched.

One obvious alternative is to clear the selection when its competence disappears. That would mean writing to the state holder from inside composition, and this code only ever reads those holders with `getValue()`. Writes happen in the remembered setter lambdas. Writing during composition would also be a side effect in the middle of a pass. Leaving the selection as it is and deciding visibility purely from data avoids both problems. It has one consequence I accept on purpose: if a competence with the same id comes back in a later emission, the editor shows again. The content lambdas also still receive the selection state as before, so anything they derive from it probably behaves as it does today; that still has to be checked against how they use it.

Another option would be to key the input seeding on the whole competence instead of its id, so that every data update reseeds the fields. That would throw away whatever the user is typing as soon as any new AppData arrives, which is exactly what the id keying exists to prevent. So the seeding keys stay on `currentCompetence.getId()`. The resolved instance has the same id as the snapshot by construction, so those `c.changed` checks return the same answers as before while the same competence stays open.

For the lookup I add a small private static helper next to the screen function. It walks the list and returns the first competence whose `getId()` equals the wanted id, and null if there is none. I compare with `Objects.equals` on `Object` values. The id type is not something I want to depend on here, and boxing makes the same code work whether it is a string or a number. It also means a null id matches only a competence whose id is null, not everything. The helper returns null for a null list and skips null entries. That costs nothing and keeps the lookup from being the first place to fail on odd data. `java.util.Objects` needs an import next to the existing `java.util.List`.

Take an example with ids as given by `getId()`. The list holds competences with ids 1 and 2, and the user selects id 2. The snapshot and the list entry are the same object, so the resolved `currentCompetence` is that entry and the editor opens seeded from it, exactly as now. Then the data flow emits an AppData whose list holds only id 1. Under the present code, `currentCompetence` is still the id 2 snapshot, the replace group with key 806550905 opens, and the editor keeps showing it. Under the new code, the lookup finds nothing for id 2, `currentCompetence` is null, and the empty group with key 806550904 runs. No editor is shown.

A second case: the selection is id 1 and new data arrives where id 1 is still present but as a new object, perhaps with other fields changed. The id is unchanged, so none of the five `c.changed(currentCompetence.getId())` checks fires and the typed code, name, description, category and advice stay as the user left them. What changes is the object passed to `ActionPanel`. It is now the latest id 1 instance instead of the one captured at selection, so confirming acts on current data.

There is a detail in how hiding interacts with the remembered inputs. When the editor branch is replaced by the else branch, which has a different group key, the slots holding the input states belong to a group that is no longer composed. If the competence later returns, the branch runs fresh, `rememberedValue()` yields the empty sentinel, and the fields are seeded again from the competence. Typed text is kept while the editor stays open, but not across a period in which the competence was missing from the list. The comment about edits persisting "until another competence is chosen" becomes incomplete, so I extend it to name this second case.

The advice default block also reads `currentCompetence` for `getStudentAdvice`, `getCode` and `getName`. It now reads the resolved instance. It still runs only when the id changes and still consults the read-only flag only at that moment, so its behaviour is otherwise the same. The confirmation dialog lower down depends only on its own flag and the view, and it does not touch the selection at all, so it is unaffected.

Cost is a linear scan of the list on each pass of the screen. The list is already handed whole to the list content and is a user-maintained set of competences, so one extra pass over it with an equality check per entry is negligible next to drawing the list itself. I see no reason for an id index.

The comments that describe the editor need mending. The file header says an editor opens "when a competence is selected", seeded from "that competence". The screen function's doc says it overlays an editor "while a competence is selected". The block comment at the `if` says the same. All three now need to say that the competence must also still be in the latest list, and that seeding uses the list's version. I add a comment at the resolution itself explaining why the selection is left untouched.

A test should pin down three things at the screen level. First, selecting a competence and then emitting data without it leaves no editor shown. Second, emitting data where the same id is present as a new object keeps typed text in the fields. Third, confirming after such an update hands the new instance to the confirm content. For the lookup itself, the cases worth fixing are a match, no match, a null list, and a null id against entries with non-null ids.

@@ -3,7 +3,8 @@
  * and another assembles the whole screen from a view model. CompetenceDialog collects the view
  * model's data and busy flows, keeps the selected competence, a read-only flag and a
  * confirmation-dialog flag in remembered state, and hands them to list and header content. When a
- * competence is selected, it opens an editor whose text fields are seeded from that competence.
+ * competence is selected and the latest list still contains a competence with the same id, it
+ * opens an editor whose text fields are seeded from the list's current version of it.
  * Both functions compute change flags to decide whether to redraw or skip, then register a restart
  * lambda that re-invokes them with their original arguments.
  */
@@ -50,6 +51,7 @@
 import fr.welsato.meldevia.data.model.Competence;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Holds only static members, and is abstract so it is never instantiated itself.
@@ -238,8 +240,25 @@
     }
 
     /**
-     * Builds the full competence screen, and overlays an editor while a competence is selected and
-     * a confirmation dialog while its flag is set.
+     * Looks up the competence with the given id in the list, and returns null when the list holds
+     * none with that id. Ids are compared with Objects.equals, so a null id matches only a
+     * competence whose id is also null. A null list or null entries simply yield no match.
+     */
+    private static Competence findCompetenceById(List<Competence> competencies, Object id) {
+        if (competencies == null) {
+            return null;
+        }
+        for (Competence candidate : competencies) {
+            if (candidate != null && Objects.equals(candidate.getId(), id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the full competence screen. It overlays an editor while a competence is selected and
+     * the latest list still contains it, and a confirmation dialog while its flag is set.
      */
     public static final void CompetenceDialog(SyncViewModel view, j1.t_2 modifier, v0.m_2 scope, int $changed) {
         // Dereferences view at once, so a null view fails here with NullPointerException.
@@ -331,11 +350,19 @@
                     d1.o_2.d(-38912925, new SyncScreenContent2(stateTagged, listState, competencies, busyState, view, isDetailDialogOpen, selectedCompetence, isReadOnly), c),
                     c, 805330944, 494);
 
-            Competence currentCompetence = (Competence) selectedCompetence.getValue();
-
-            // The editor is shown only while a competence is selected. The empty else branch uses
-            // a different group key, so showing or hiding the editor does not shift the slots that
-            // follow.
+            // The selection holds the competence as it was when it was picked. It is resolved by
+            // id against the latest list, so the editor and its confirm content work on the
+            // current version, and it resolves to null while the list no longer contains that
+            // competence. The selection itself is left untouched, so the editor shows again if a
+            // competence with the same id comes back.
+            Competence selectedSnapshot = (Competence) selectedCompetence.getValue();
+            Competence currentCompetence = selectedSnapshot == null
+                    ? null
+                    : findCompetenceById(competencies, selectedSnapshot.getId());
+
+            // The editor is shown only while a competence is selected and still present in the
+            // latest list. The empty else branch uses a different group key, so showing or hiding
+            // the editor does not shift the slots that follow.
             if (currentCompetence != null) {
                 c.startReplaceGroup(806550905);
 
@@ -344,8 +371,10 @@
                 Object lazyListStateKey3 = c.rememberedValue();
                 if (existingKey3 || lazyListStateKey3 == composition) {
                     // Seeded from the competence only when its id changes. Edits typed into the
-                    // field therefore persist across recompositions until another competence is
-                    // chosen.
+                    // field therefore persist across recompositions, including new data for the
+                    // same id, until another competence is chosen. If the competence leaves the
+                    // list, the editor group is dropped, and the fields are seeded again when it
+                    // returns.
                     lazyListStateKey3 = v0.r_2.u(currentCompetence.getCode());
                     c.updateRememberedValue(lazyListStateKey3);
                 }
